An explore-feed item can arrive with content in one of its slots and still come out blank. This happens when `type` is null and the content is not in the media slot, or when `type` names a slot that is empty. Cover, video link, creator and prompts are then all missing, although the data is there. Such an item should present the content it has, and callers should be able to tell which slot that content comes from. Items whose `type` matches a filled slot must behave as today, and JSON and parcel contents must not change.

Today `asset` is a single `when` over `type`. Each of the five listed values returns its own slot, and everything else, including null, returns `mediaAsset`. No branch checks whether the slot it returns holds anything. The header comment says that the derived getters all go through `asset`, so a null there empties every one of them at once. The item then looks blank even when another slot is filled.

There are two ways into that state. In the first, `type` is null or a value the `when` does not list, and the content sits somewhere other than the media slot. In the second, `type` names one of the five slots, but that slot is null while a different one is filled. All of these properties are nullable, and `type` defaults to null, so the class itself permits both combinations.

Take an item with `type` null and only `shortFilm` set, whose creation has a null `nomarkUri` and the `uri` "clip.mp4". Under the present lines the `else` branch returns `mediaAsset`, which is null, so `videoUrl` is null. With the new resolution the requested slot is empty, the media and image slots are tried and found empty, and the short film is taken. `videoUrl` then gives "clip.mp4".

The second example has `type` set to `TUTORIAL`, a null `tutorial`, and both `imageAsset` and `miniVideo` filled. At present `asset` is null. Afterwards `asset` is `imageAsset`, because the image slot is tried before the mini video. An item with `type` null and a filled media slot gives `mediaAsset` before and after, since media stays first in the order. That default is deliberate in the present code, so I keep it as the first choice.

The smallest fix would be a chain of elvis operators at the end of `asset`. It would fill the blank, but it would hide which slot won. A caller that picks a layout from `type` would then draw a tutorial layout around image content and have no means of noticing. I therefore want the decision to exist as a value of its own, `activeType`, and `asset` to be derived from it. The two cannot disagree for the same state of the item.

I also consider correcting `type` itself, for instance by overwriting it once the item is read. I reject that, because `type` is a serialized property and is written to the parcel, so a guess would leak into both as if it were real data. It would also be wrong later, since `type` is a `var` and can be reassigned. A computed property leaves the stored value alone and follows any reassignment on the next read.

Falling back when `type` is explicit deserves some care. One could argue that a stated type with an empty slot should stay blank, because the item contradicts itself. I think showing real content is more useful than showing nothing, and the contradiction remains detectable: `activeType` then differs from a `type` that is not null. If some screen probably uses a null `asset` to drop contradictory items, it will now receive them, and that still has to be checked.

For the lookup I move the mapping from type to slot into a private function, `slotFor`, which returns null for a null or unlisted type instead of the media slot. That distinction matters, because the resolver has to tell "this type names a filled slot" from "this type names nothing". The media default then lives only in `FALLBACK_ORDER`. If it stayed in the mapping as well, an unlisted type would be reported as active when the data really comes from the media slot.

The fallback order is media first, followed by image, short film, tutorial and mini video. Apart from media, this repeats the order in which the present `when` lists the slots. When several slots are filled and `type` does not help, any order is a convention, so I want it written down in one place and stable. A comment there reminds the next person that a new slot needs an entry in both the list and `slotFor`.

With every slot empty there is nothing to choose, and `activeType` returns `type` unchanged, possibly null. `asset` is then null, as it is now. I prefer this to returning null in every such case, because a caller that only needs to know what kind of item was announced still gets that answer.

`videoUrl` reads `asset` twice, once for `nomarkUri` and again for `uri`. That is harmless while `asset` is a plain branch, but each read will now resolve the slot again, and `type` could in principle change between the two reads. I read the creation once and choose between its two links inside a `let`. The result is the same as before for any given slot: `nomarkUri` if it is not null, otherwise `uri`.

The parcel layout stays as it is. `type` is still written with its marker as the raw value, and `activeType` is not written at all. The receiving side has the same slots and the same `type`, so it resolves to the same answer. A short comment beside that write explains this, because writing the resolved type would look like a tempting improvement. `activeType` has no backing field either, so kotlinx.serialization does not add it to the JSON. As far as callers go, `FeedListBean` holds a list of these items and the preview screen passes one to a click callback, and both keep compiling.

Tests should pin down each of the five types with its own slot filled and another slot filled beside it, to prove that an explicit match still wins. They should also cover null `type` with media filled, null `type` with only a later slot filled, a named but empty slot with two others filled, and all slots empty. Each case should assert `activeType` together with `asset`. One more test should reassign `type` on a live item and check that both follow, and a parcel round trip of an untyped item should return with `type` still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one explore-feed entry in which up to five optional content slots sit side by side and
- * `type` picks the active one. The derived getters all go through `asset`, so a cover, video link,
- * creator field or prompt comes from whichever slot `type` selects. The item is read from JSON
+ * `type` names the preferred one. When that slot is empty, or `type` is null or names no slot, the
+ * first filled slot in FALLBACK_ORDER is used instead, and `activeType` tells which one it is.
+ * The derived getters all go through `asset`, so a cover, video link, creator field or prompt
+ * comes from whichever slot `activeType` selects. The item is read from JSON
  * through kotlinx.serialization and passed between Android components as a Parcelable.
  * `writeToParcel` and `Creator.createFromParcel` must stay in the same field order.
  */
@@ -28,24 +30,34 @@
     val tutorial: ContentItem? = null,
     @SerialName("mini_video")
     val miniVideo: ContentItem? = null,
+    // The stored value, exactly as it was read or assigned. It may be null or name an empty slot,
+    // so code that needs to know which slot the content comes from should read `activeType`.
     @SerialName("type")
     var type: EnumExploreType? = null,
     @Transient
     var traceId: String? = null
 ) : Parcelable {
 
-    // 提供一个便捷方法来获取当前类型对应的资源
+    /**
+     * The type of the slot that this item takes its content from.
+     *
+     * This is `type` as long as the slot it names is filled. Otherwise it is the first filled slot
+     * in FALLBACK_ORDER. That order starts with the media slot, so an item with no type still reads
+     * its data from there when it can. With every slot empty there is nothing to choose, and `type`
+     * is returned unchanged, which may be null.
+     *
+     * The value is computed on each read, because `type` is a var and may be reassigned.
+     */
+    val activeType: EnumExploreType?
+        get() {
+            val requested = type
+            if (slotFor(requested) != null) return requested
+            return FALLBACK_ORDER.firstOrNull { slotFor(it) != null } ?: requested
+        }
+
+    // 获取当前生效槽位的资源，所有槽位都为空时返回 null
     val asset: ContentItem?
-        get() = when (type) {
-            // A null `type`, or any value not listed here, falls to the else branch and yields
-            // mediaAsset. So an item with no type still reads its data from the media slot.
-            EnumExploreType.IMAGE_ASSET -> imageAsset
-            EnumExploreType.MEDIA_ASSET -> mediaAsset
-            EnumExploreType.SHORT_FILM -> shortFilm
-            EnumExploreType.TUTORIAL -> tutorial
-            EnumExploreType.MINI_VIDEO -> miniVideo
-            else -> mediaAsset // 默认返回 mediaAsset
-        }
+        get() = slotFor(activeType)
 
     // 获取封面图URL
     val coverUrl: String?
@@ -53,7 +65,7 @@
 
     // 获取视频URL
     val videoUrl: String?
-        get() = asset?.creation?.nomarkUri ?: asset?.creation?.uri
+        get() = asset?.creation?.let { it.nomarkUri ?: it.uri }
 
     // 获取用户ID
     val userId: String?
@@ -78,6 +90,20 @@
             ?.toList()
 
     /**
+     * Maps a type to the slot it names, without any fallback. A null type, or any value not listed
+     * here, names no slot and yields null, so activeType can tell it apart from a filled slot.
+     */
+    private fun slotFor(slotType: EnumExploreType?): ContentItem? =
+        when (slotType) {
+            EnumExploreType.IMAGE_ASSET -> imageAsset
+            EnumExploreType.MEDIA_ASSET -> mediaAsset
+            EnumExploreType.SHORT_FILM -> shortFilm
+            EnumExploreType.TUTORIAL -> tutorial
+            EnumExploreType.MINI_VIDEO -> miniVideo
+            else -> null
+        }
+
+    /**
      * Each nullable field is written as an int marker, 0 for absent and 1 for present, followed by
      * its data when present. For example, with only mediaAsset and type set, the sequence is 0, 1,
      * media data, 0, 0, 0, 1, type data, then traceId. Reordering these lines without changing
@@ -89,6 +115,8 @@
         if (shortFilm == null) dest.writeInt(0) else { dest.writeInt(1); shortFilm.writeToParcel(dest, flags) }
         if (tutorial == null) dest.writeInt(0) else { dest.writeInt(1); tutorial.writeToParcel(dest, flags) }
         if (miniVideo == null) dest.writeInt(0) else { dest.writeInt(1); miniVideo.writeToParcel(dest, flags) }
+        // The stored `type` is written, not `activeType`. The receiver gets the same slots and the
+        // same `type`, so it resolves to the same slot without a guess being saved as real data.
         // `type` is a var, so Kotlin cannot smart-cast it after the null check, and the `!!` is
         // needed here.
         if (type == null) dest.writeInt(0) else { dest.writeInt(1); type!!.writeToParcel(dest, flags) }
@@ -106,6 +134,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreFeedItem> = Creator()
+
+        /**
+         * The order in which slots are tried when `type` does not lead to a filled one. Media comes
+         * first because it is the default slot for items without a type. A new slot has to be added
+         * both here and in slotFor, otherwise the fallback never reaches it.
+         */
+        private val FALLBACK_ORDER = listOf(
+            EnumExploreType.MEDIA_ASSET,
+            EnumExploreType.IMAGE_ASSET,
+            EnumExploreType.SHORT_FILM,
+            EnumExploreType.TUTORIAL,
+            EnumExploreType.MINI_VIDEO
+        )
     }
 
     class Creator : Parcelable.Creator<ExploreFeedItem> {
